A caller holding one page of search results cannot ask whether that page is the whole answer; it has to weigh page count, total and list itself. Let the response say so, treating missing counts cautiously, so that a lone person on a page is not mistaken for the only match.

The response keeps totalResults and pageCount side by side with people, and only hands each out raw. Whether more matches exist beyond this page is a question about all three together, so every caller has to combine them. PersonDirectoryActivity, for one, goes directly to a person when getPeople() has size 1, which says something about the page and not about the search. The class that parsed the counts is the natural place for the answer.

I add a boolean isComplete(). It returns false as soon as pageCount exceeds 1, and otherwise compares totalResults with the number of people held. I considered basing it on the page number, but page is set separately through setPage, and whether numbering starts at 0 or 1 would still have to be checked. The counts and the list avoid that question, and "this page is everything" is a different thing from "this is the last page".

The comparison is equality rather than "total not larger than held" because optInt turns an absent total_result_size into 0. With one person and no counts, a not-larger test would claim completeness from 0 against 1; equality gives false, the cautious answer. A short comment where the counts are read records that dependence. A missing result_set leaves people null, so I count that as zero people: with a total of 0 the method gives true, and with a total of 5 it gives false. If both the total and the set are missing, it gives true, since nothing contradicts an empty result.

One person with total 1 and page count 1 gives true. The second page of a 21-match search, holding one person with page count 2, gives false, although its list size is also 1. Today both look alike to anyone checking only the size. Tests should pin those two, the absent total, and the null list. The existing getters keep their results, and callers have to adopt the new method themselves.

@@ -46,6 +46,8 @@
 		JSONObject base = json.getJSONObject("Person Lookup Service");
 		this.requestUrl = base.getJSONObject("request").getString("resource");
 		final JSONObject response = base.getJSONObject("response");
+		// A count the service leaves out becomes 0. isComplete relies on this: a total of 0 beside
+		// actual people means the total is unknown, not that there are no further matches.
 		totalResults = response.optInt("total_result_size");
 		pageCount = response.optInt("result_page_count");
 		// isNull is true for a missing or JSON-null result_set, which leaves people null.
@@ -84,6 +86,20 @@
 	
 	public int getTotalResults() {
 		return totalResults;
+	}
+	
+	/**
+	 * Tells whether this page alone holds every match for the search. It is false for each page
+	 * of a longer result, the last one included, and false when the total in the response does
+	 * not agree with the number of people that came with it. A missing result_set counts as no
+	 * people.
+	 */
+	public boolean isComplete() {
+		if (pageCount > 1) {
+			return false;
+		}
+		final int held = people == null ? 0 : people.size();
+		return totalResults == held;
 	}
 	
 	public int getPage() {
